When a full-screen plugin surface is hidden, we ask its render thread to exit and are meant to give it up to 3 seconds. Today any wakeup ends that wait, even if the thread has not finished, so the hide can carry on while rendering is still going. Hiding should hold until the render thread has actually acknowledged the exit, with 3 seconds as the limit for the whole wait however many wakeups arrive. It may therefore block longer than now in those cases. An interrupt should still end the wait quietly, and a prompt exit should still return promptly.

The hide path in onCustomViewHidden is a handshake with a render thread. It sets exitRequested on the surface, sets exitPending on the RenderThreadWaiter, notifies the render lock so the thread notices, and then waits on waiter.lock. The waiting half is weak: it is a single waiter.lock.wait(3000) guarded by an if. Once that call returns, for whatever reason, the method finishes without looking at exitPending again.

Object.wait gives no promise about why it returned. It can be the notification we want, a notification meant for some other state guarded by the same monitor, a spurious wakeup, or the timeout. The present code treats all of these as success. The recheck under the lock only covers the moment before waiting, so a flag that was already cleared does not cause a needless wait. Nothing covers the moment after, which is where the flag matters most, because whoever called us goes on with the teardown believing the render thread is out of the way.

Take a concrete case. The wait starts at 0 ms, something notifies waiter.lock at 200 ms while exitPending is still true, and the render thread clears the flag and notifies at 450 ms. Under the present lines the method returns at about 200 ms, roughly 250 ms before the thread is done. With a loop, the wakeup at 200 ms finds exitPending still true, computes 2800 ms remaining and waits again. The notification at 450 ms then finds the flag false and the method returns at about that point.

The obvious minimal fix is to turn the inner if into a while and keep wait(3000). That is wrong in a different way: every early wakeup would restart the full 3 seconds, so a monitor notified every second by unrelated work could hold the caller for as long as the flag stays set. Hiding a view probably happens on the UI thread, where an unbounded block is worse than the bug being fixed. So I fix a deadline once, before the loop, and pass only the remaining time to each wait. If the render thread never answers, the method still gives up at about 3000 ms, as it does now.

There is one trap in that arithmetic. wait(0) means wait without a limit, and a negative argument throws IllegalArgumentException. If a wakeup lands exactly on the deadline, the remaining time is 0, so the loop has to leave on remaining <= 0 before calling wait. I want a comment there, since the check looks like a mere optimisation to someone tidying up later. For the clock I use SystemClock.uptimeMillis, which is monotonic and already in milliseconds. System.currentTimeMillis can jump when the device time is corrected, which would stretch or cut the limit.

The nesting is the other reason to restructure rather than patch. The current wait sits in an instanceof, a try, a null check, two flag checks and one synchronized block, and adding a loop with a deadline inside that would be hard to read. I split it into two private helpers: stopRenderThread sets the flag, wakes the thread and handles the interrupt, while awaitRenderThreadExit contains only the bounded wait. onCustomViewHidden then reads as marking the surface and stopping its thread. It also reads renderWaiter once into a local instead of checking the field and then reading it again, so the object that was checked is the one that gets used.

Lock order must not change. The present code releases waiter.lock before it takes GLSurfaceViewUC.getRenderLock(), and takes waiter.lock again only after releasing the render lock. The render thread probably acquires both at some point, so holding one while asking for the other here would invite a deadlock. The helpers keep the same sequence and never nest the two. The wait has to happen while holding waiter.lock, and wait releases that monitor, so the thread can still get in to clear the flag.

Interrupts deserve a deliberate decision. Today an InterruptedException ends the wait and is swallowed. Restoring the interrupt status is the usual advice, but it would leak into whatever the caller does next, and a timed lock taken later in the exit could then fail immediately. I would have to check those paths first, so I keep the present behaviour and say so in the catch block. The loop does not retry after an interrupt, because the exception leaves it.

PluginFullScreenHolder constructs this class with itself as the only argument and holds it as a WebChromeClient.CustomViewCallback. The constructor and the public methods therefore keep their signatures, and the helpers and the time limit are private. The header comment does need rewording, since it should say that the 3 seconds cover the whole wait and that a wakeup alone does not end it.

A test should use a second thread against a real waiter. One case notifies waiter.lock without clearing exitPending and checks that the call is still blocked, then clears the flag, notifies, and expects a return well before the limit. Another notifies repeatedly without ever clearing the flag and expects a return near 3 seconds rather than a later one. A third interrupts the waiting thread and expects a quiet, early return. A surface whose renderWaiter is null should return without waiting at all.

@@ -1,13 +1,15 @@
 /*
  * Callback that PluginFullScreenHolder gives the chrome client for its full-screen view.
- * onCustomViewHidden asks a plugin surface's render thread to exit and waits up to 3 seconds for
- * it. onFullScreenExit notifies the web view's handler and core, and detaches the custom view from
+ * onCustomViewHidden asks a plugin surface's render thread to exit and waits until it has done so,
+ * for at most 3 seconds in all; a wakeup that leaves the exit pending does not end the wait.
+ * onFullScreenExit notifies the web view's handler and core, and detaches the custom view from
  * the shared full-screen layout under the flash content lock. It then tells the full-screen
  * observer.
  */
 package com.MelvaLor.webkit;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.MelvaLor.Public.Interface.WebChromeClient;
 import com.MelvaLor.plugin.GLSurfaceViewUC;
@@ -16,6 +18,9 @@
 import com.MelvaLor.plugin.SurfaceLock;
 
 final class FullScreenCallback implements WebChromeClient.CustomViewCallback {
+
+    // Limit for the whole wait, however many times the waiting thread is woken.
+    private static final long RENDER_EXIT_TIMEOUT_MS = 3000;
 
     final PluginFullScreenHolder holder;
 
@@ -30,30 +35,9 @@
             synchronized (surfaceLock.lock) {
                 surfaceLock.exitRequested = true;
             }
-            GLSurfaceViewUC surfaceView = surfaceLock.surfaceView;
-            try {
-                if (surfaceView.renderWaiter != null) {
-                    RenderThreadWaiter waiter = surfaceView.renderWaiter;
-                    synchronized (waiter.lock) {
-                        waiter.exitPending = true;
-                    }
-                    // wake the render thread, then wait up to 3 seconds for it to clear the flag
-                    if (waiter.exitPending) {
-                        synchronized (GLSurfaceViewUC.getRenderLock()) {
-                            GLSurfaceViewUC.getRenderLock().notifyAll();
-                        }
-                    }
-                    if (waiter.exitPending) {
-                        synchronized (waiter.lock) {
-                            // Rechecked under the lock, so a flag cleared after the check above
-                            // does not start a needless wait.
-                            if (waiter.exitPending) {
-                                waiter.lock.wait(3000);
-                            }
-                        }
-                    }
-                }
-            } catch (InterruptedException ex) {
+            RenderThreadWaiter waiter = surfaceLock.surfaceView.renderWaiter;
+            if (waiter != null) {
+                stopRenderThread(waiter);
             }
         }
     }
@@ -87,4 +71,36 @@
         }
         if (holder.webView.fullScreenObserver != null) holder.webView.fullScreenObserver.onExitFullScreen();
     }
+
+    private static void stopRenderThread(RenderThreadWaiter waiter) {
+        synchronized (waiter.lock) {
+            waiter.exitPending = true;
+        }
+        // The waiter lock is released before the render lock is taken; the two are never nested.
+        if (waiter.exitPending) {
+            synchronized (GLSurfaceViewUC.getRenderLock()) {
+                GLSurfaceViewUC.getRenderLock().notifyAll();
+            }
+        }
+        try {
+            awaitRenderThreadExit(waiter);
+        } catch (InterruptedException ex) {
+            // An interrupt only ends the wait; the caller carries on with the exit.
+        }
+    }
+
+    // Returns once the render thread has cleared the flag, or when the time limit is used up.
+    private static void awaitRenderThreadExit(RenderThreadWaiter waiter) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + RENDER_EXIT_TIMEOUT_MS;
+        synchronized (waiter.lock) {
+            while (waiter.exitPending) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                // wait(0) would block without a limit, so an expired deadline has to leave here.
+                if (remaining <= 0) {
+                    return;
+                }
+                waiter.lock.wait(remaining);
+            }
+        }
+    }
 }
